When a verification code is sent, the resend countdown always runs for a full 60 seconds. The number of seconds the code service reports through the countdown callback is ignored, and a comment says so. If the service reports a shorter or longer wait, the send-code label disagrees with it. The user is either blocked longer than needed or allowed to retry before the service will accept it. The countdown should follow the reported wait. It should fall back to 60 seconds only when no usable value arrives, and the label and clickability behaviour should stay as they are.

Today `initView` builds a single `CountDownTimer` with a fixed 60000 ms span and a 1000 ms tick. `onCountdown(int secondsLeft)` only calls `dismissLoading()`, `countDownTimer.start()` and moves focus to `etPassword`. The comment above it says outright that `secondsLeft` is ignored and the timer always counts 60 seconds. The presenter already hands over a seconds value, so the screen has the information and simply throws it away. The cause is structural: the timer is created once with a hard-coded duration, and `CountDownTimer` cannot change its span after construction.

The fix is to build the timer for whatever duration is needed. I move the anonymous `CountDownTimer` body into a private helper, `createResendTimer(int seconds)`. It returns a timer spanning `seconds * 1000L` ms with the same 1000 ms interval. It keeps the same `onTick`, which writes whole seconds plus "s" and makes `tvSendCode` unclickable, and the same `onFinish`, which restores "重新发送" and clickability. `initView` still assigns `countDownTimer`, now via the helper with a default of 60 held in a named constant. That way the public field is never null after setup and anything reading it behaves as before.

`onCountdown` then picks the duration. It uses `secondsLeft` when it is positive and the 60-second default otherwise. It cancels the current timer, replaces `countDownTimer` with a freshly built one and starts it. Cancelling first matters because a still-running old timer would keep calling `onTick` and `onFinish` on the same label. The old timer would then overwrite the new countdown or re-enable the button early. In practice the label is unclickable while counting, so a second `onCountdown` mid-run is unlikely, but the cancel is cheap. `cancel()` on a timer that has finished or never started is harmless.

I considered keeping the single timer and only skipping ticks above `secondsLeft`. That works only for waits shorter than 60 seconds and leaves the button locked after the label would have reached zero. Building a new timer per countdown is simpler and handles both shorter and longer waits. I also thought about clamping very large values. Nothing in these lines suggests what a sensible ceiling would be, and the service is presumably the authority on its own rate limit, so I trust the value. I use `seconds * 1000L` so a large int cannot overflow into a negative span.

The fallback covers zero and negative inputs. The caller probably passes a real wait, but a zero or negative value would otherwise produce a timer that finishes at once. That would re-enable resending with no wait at all, which is worse than today's behaviour. Using 60 in that case keeps the old behaviour exactly whenever the reported value is unusable.

Some examples. With `onCountdown(60)` the old and new code both run a 60000 ms timer, and the label counts down from about 59s to 0 before showing "重新发送". With `onCountdown(45)` the old code still runs 60 seconds. The new code runs 45000 ms, so the label starts around "44s" and re-enables about 15 seconds sooner, matching the service. With `onCountdown(0)` the old code runs 60 seconds, and the new code also runs 60 seconds through the fallback.

Apart from the helper, the comment on `onCountdown` becomes false and must be rewritten to describe the positive-value rule and the fallback. The comment in `initView` about tick behaviour moves onto the helper, where the tick code now lives, and the "59500 ms shows 59s" example stays correct because `onTick` is unchanged. `onSendCodeClick` and the presenter wiring need nothing. `dismissLoading()` and the focus move in `onCountdown` keep their place.

A test should call `onCountdown` with a value such as 5 and check two things. The send-code label should become clickable again and read "重新发送" after roughly five seconds rather than sixty. `onCountdown(0)` should leave the label unclickable well past five seconds. A third case calls `onCountdown` twice in a row and checks that the label follows only the second countdown.

@@ -59,6 +59,9 @@
     @BindField
     public VerifyCodePresenter smsPresenter;
 
+    // Used when the code service reports no positive wait of its own.
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
     public CountDownTimer countDownTimer;
     /**
      * Non-null only while several accounts matched and the user still has to type a tenant code.
@@ -99,22 +102,8 @@
     public void initView() {
         StatusBarUtils.initStatusBar(this);
         PriceUtils.setupAgreementText(vb.tvAgreement);
-        // Ticks every second for 60 seconds, relabelling the send-code text with the whole seconds
-        // left (59500 ms shows "59s") and keeping it unclickable until onFinish restores it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int)(millisUntilFinished /1000);
-                vb.tvSendCode.setText(String.format("%d", secondsLeft) + "s");
-                vb.tvSendCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                vb.tvSendCode.setText("重新发送");
-                vb.tvSendCode.setClickable(true);
-            }
-        };
+        // onCountdown replaces this default timer with one sized to the reported wait.
+        countDownTimer = createResendTimer(DEFAULT_RESEND_SECONDS);
     }
 
     @Override
@@ -207,11 +196,39 @@
 
     @Override
     public void onCountdown(int secondsLeft) {
-        // The secondsLeft argument is ignored, and the local timer always counts a full 60
-        // seconds. Focus moves to etPassword, which holds the code in code-login mode.
+        // A positive secondsLeft sets the countdown length; zero or less falls back to the
+        // default 60 seconds. Any running countdown is cancelled first so only one timer drives
+        // the label. Focus moves to etPassword, which holds the code in code-login mode.
         dismissLoading();
+        int seconds = secondsLeft > 0 ? secondsLeft : DEFAULT_RESEND_SECONDS;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createResendTimer(seconds);
         countDownTimer.start();
         vb.etPassword.requestFocus();
+    }
+
+    /**
+     * Builds a resend timer that ticks every second for the given number of seconds, relabelling
+     * the send-code text with the whole seconds left (59500 ms shows "59s") and keeping it
+     * unclickable until onFinish restores it.
+     */
+    private CountDownTimer createResendTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int)(millisUntilFinished /1000);
+                vb.tvSendCode.setText(String.format("%d", secondsLeft) + "s");
+                vb.tvSendCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                vb.tvSendCode.setText("重新发送");
+                vb.tvSendCode.setClickable(true);
+            }
+        };
     }
 
     private void onSendCodeClick(View view) {
